Every Google sign-in clears the client's default account first, so a returning user always has to pick an account again. Integrators who want a quick re-login with the last chosen account cannot turn that off. Add a helper config option to keep the previous account, leaving today's behaviour as the default.

Today `login` always calls `clearDefaultAccountAndReconnect` when `googleApiClient` is connected, and only connects when it is not. The comment says this is deliberate, so that the previous account is not reused. That is a sensible default, but it is hard-wired. A game that wants one-tap re-login for a returning player has no way to keep the account it already chose. The helper already keeps its config in `super.helperConfig` once `initialize` succeeds, and `client_id` already comes from there, so the config is the natural place for this choice.

I will read a boolean `clear_default_account` from the stored config with `optBoolean`, defaulting to true. A missing key then behaves exactly as it does now. I read it at login time rather than caching it in a field during `initialize`. This keeps the change in one method plus a key constant next to `RC_SIGN_IN`. It also avoids a field that `setInitialized(false)` would need to reset. A public setter is the other way the code suggests, but this helper's only other setting, the client id, comes from the config or a per-channel entry and never from a setter, so a setter would add a second source of truth. I name the key in a constant beside the request code so it is easy to find.

When the client is not connected, `login` still just connects, whatever the option says, because there is nothing to clear. I also guard against `super.helperConfig` being null and treat that as the old behaviour. In practice `login` before `initialize` would probably fail on `googleApiClient` anyway. The comment in `login` has to mention the option, because as it stands it would become false.

With config `{"client_id":"id1"}`, a connected client has its default account cleared before the sign-in intent, both now and after the change. With `{"client_id":"id1","clear_default_account":false}`, the account is cleared today but kept after the change. The sign-in intent can then probably reuse the last account. A test should pin down both cases and check that an absent key still clears.

@@ -75,6 +75,12 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Optional helper config key; when set to false, login keeps the client's default account
+     * instead of clearing it. Absent means true.
+     */
+    private static final String KEY_CLEAR_DEFAULT_ACCOUNT = "clear_default_account";
+
     @Override
     public void initialize(JSONObject helperConfig) throws Exception {
         // Later calls return here, so the first config is kept and the client is built only once.
@@ -140,10 +146,15 @@
     @Override
     public void login(ObterexCallback loginCallback) {
         // Clears the client's default account before each sign-in so the previous account is not
-        // reused; requires initialize to have built the client. Only a connected client can clear
-        // it; one that is not connected (still connecting, or after onDestroy) connects instead.
+        // reused, unless the config sets clear_default_account to false; requires initialize to
+        // have built the client. Only a connected client can clear it; one that is not connected
+        // (still connecting, or after onDestroy) connects instead.
+        boolean clearDefaultAccount = super.helperConfig == null
+                || super.helperConfig.optBoolean(KEY_CLEAR_DEFAULT_ACCOUNT, true);
         if (googleApiClient.isConnected()) {
-            googleApiClient.clearDefaultAccountAndReconnect();
+            if (clearDefaultAccount) {
+                googleApiClient.clearDefaultAccountAndReconnect();
+            }
         } else {
             googleApiClient.connect();
         }
